Picking or clearing a bank card on the tax file's bank card form costs more than it needs to. Each card lookup pulls reference columns the form never uses. The view-mode lookup also loads the tax file and the whole card for every version row, although only the card id is read. Every pick or clear then redraws the entire form, even though at most five fields changed. This happens on every click-and-select and every time the holder name is cleared, so the form should fetch only what it copies and redraw only what changed.

The form copies a few values from a person's bank card into the tax file's bank card record: the holder name, the deposit-bank province name and the card's source version, along with the card id itself. Two paths do this. The first is queryBankInfoAndInit, which runs from beforeBindData in view and add-new mode. The second is setBankCardParam, which runs when a card comes back from the F7 list. Both read hrpi_perbankcard through HRBaseServiceHelper.queryOne, and both ask for "id,boid,username,bankdeposit,bankdeposit.province,bankdeposit.province.name,sourcevid".

Of those columns, only username, bankdeposit.province.name and sourcevid are ever read afterwards. boid is never touched. bankdeposit and bankdeposit.province are selected as whole references, which probably makes the ORM load those referenced objects too, while the code only wants the localized province name. The list of columns is also written out twice, once per path, in slightly different spacing. So any trimming has to be done in two places, and the two can drift apart.

The view-mode branch of beforeBindData has its own extra cost. It queries itc_bankcard with "id,taxfile,perbankcard". When it falls back to the taxfile plus iscurrentversion filter, it can get several rows, yet it only ever calls getLong("perbankcard.id") on the first one. Selecting taxfile and the whole perbankcard reference means the tax file and the full card are probably materialised for each row, only to extract one long. Asking for "id,perbankcard.id" still lets getLong("perbankcard.id") resolve, since the nested path is built the same way. It also stops the wasted loading of the tax file and of the card's other fields. The createtime ordering is unaffected because ordering does not depend on the selected columns.

The second cost is on the client side. propertyChanged clears PERBANKCARD, PERBANKCARDVID and PROVINCENAME when the username goes blank, and then calls getView().updateView() with no argument, which redraws every control on the form. setBankCardParam ends the same way. In both cases the set of changed fields is known exactly: three in the clearing branch, and four in the callback, plus taxfile when the taxfileid parameter is present. IFormView offers updateView(String key) for a single control, so redrawing just those keys gives the same visible result at a fraction of the payload.

For the lookup I want one private method that takes the card id and returns the DynamicObject, with the column list held in a single constant, "id,username,bankdeposit.province.name,sourcevid". Both paths then call it. Selecting the nested province name path without selecting bankdeposit itself still yields an object on which get("bankdeposit.province.name") navigates. The existing null check on the result and the OrmLocaleValue cast therefore stay valid. I keep each path's own sequence of setValue calls exactly as it is. The order matters: username is set third in queryBankInfoAndInit but last in setBankCardParam. A blank username fires propertyChanged, which clears the card fields. Unifying the order would change which fields survive when a card has no holder name, and that is not what this work is about.

I considered letting the lookup helper also perform the setValue calls, so both paths collapse into one. The differing orders above rule that out without a behaviour change. I also considered wrapping the setValue calls in the model's init mode so that propertyChanged does not fire at all. That would be cheaper still, but it would silence the blank-username clearing that both paths currently rely on. I leave both alone.

For the redraws I add a small private helper that takes a varargs list of keys and calls updateView(key) for each. In propertyChanged the clearing branch redraws PERBANKCARD, PERBANKCARDVID and PROVINCENAME. There is no need to redraw USER_NAME there, because the user just typed that value and the model already holds it. In setBankCardParam the four copied fields are redrawn, and taxfile is redrawn only inside the branch that actually sets it.

queryBankInfoAndInit never called updateView, because it runs before binding and the bind pushes everything anyway. It stays that way.

setBankCardParam's empty-selection case changes slightly. Today a null or empty ListSelectedRowCollection skips all setValue calls but still redraws the whole form, and the comment says so. With targeted redraws there is nothing to redraw when nothing changed, so the method simply returns early. The model is identical either way. The only difference is that the client no longer receives a pointless full refresh after the user closes the list without choosing. I update the comment to say nothing is changed and nothing is redrawn.

An edge case is the nested interaction inside the callback. If the chosen card's username is null, setBankCardParam sets USER_NAME to "". propertyChanged then clears the three card fields and redraws those three, and the callback afterwards redraws the four card fields again. The end state on the client matches the model in both the old and the new lines: card, version and province empty, and username empty. The only difference is that the old lines did two full-form redraws and the new ones redraw a handful of controls.

A second edge case is a field elsewhere on the form whose display depends on these values. One example would be a basedata property showing the card number through the perbankcard reference. That control is bound to the PERBANKCARD key, so redrawing that key probably covers it. This still has to be checked against the form layout. If the form carries independent fields derived from taxfile, they might need to join the taxfile redraw.

As a concrete case, suppose the user picks card 42 from the list, with holder name "Holder", province name "Guangdong" and sourcevid 7, and the form was opened with a taxfileid. Today the database read fetches seven columns including two whole references. The model ends with perbankcard 42, perbankcardvid 7, provincename "Guangdong", username "Holder" and taxfile set, and then the whole form is redrawn. Under the new lines the read fetches four columns, the model ends in exactly the same state, and five controls are redrawn.

Now suppose the user blanks the username on a form showing that card. Today the three card fields become null and the full form is redrawn. With the change they become null and only those three controls are redrawn.

A test should pin down several things. Picking a card still fills all four fields with the same values and sets taxfile when taxfileid is given. Picking a card with a null username still leaves card, version and province empty. Blanking the username still clears the three fields. Closing the list with no selection leaves the model untouched. In view mode, a record with several current-version rows still takes the card from the first row by createtime, and a record with no rows keeps its bound values.

@@ -41,6 +41,11 @@
 	private static String PROVINCENAME = "provincename";
 	private static String PERBANKCARD= "perbankcard";
 	private static String TAXFILEID = "taxfileid";
+	/**
+	 * Only the columns the form copies from a card are read, so a lookup loads no more than the
+	 * holder name, the province name and the source version.
+	 */
+	private static final String BANK_CARD_SELECT_FIELDS = "id,username,bankdeposit.province.name,sourcevid";
 	/**
 	 * 注册事件监听
 	 * 
@@ -83,8 +88,9 @@
 				}
 
 				// Rows are ordered by createtime and only the first row's card is used. With no
-				// rows, the form keeps its bound values.
-				DynamicObject[] dynamicObjects = serviceHelper.query("id,taxfile,perbankcard", new QFilter[]{filter}, "createtime");
+				// rows, the form keeps its bound values. Only the card id is read, so neither the
+				// tax file nor the whole card is loaded for every row.
+				DynamicObject[] dynamicObjects = serviceHelper.query("id,perbankcard.id", new QFilter[]{filter}, "createtime");
 				if(dynamicObjects != null && dynamicObjects.length > 0) {
 					long perbankcard = dynamicObjects[0].getLong("perbankcard.id");
 					queryBankInfoAndInit(perbankcard);
@@ -111,8 +117,7 @@
 		if(perbankcard == 0) {
 			return;
 		}
-		HRBaseServiceHelper helper = new HRBaseServiceHelper(HRPI_PERBANKCARD);
-		DynamicObject bankCard = helper.queryOne("id,boid,username,bankdeposit,bankdeposit.province,bankdeposit.province.name, sourcevid", new QFilter[] { new QFilter("id", "=", perbankcard)});
+		DynamicObject bankCard = queryBankCard(perbankcard);
 		Object name = bankCard.get("bankdeposit.province.name");
 		String username = bankCard.getString("username");
 		IDataModel model = this.getView().getModel();
@@ -123,6 +128,14 @@
 	}
 
 	/**
+	 * Reads one card from hrpi_perbankcard with only the columns that are copied into the form.
+	 */
+	private DynamicObject queryBankCard(long perbankcard) {
+		HRBaseServiceHelper helper = new HRBaseServiceHelper(HRPI_PERBANKCARD);
+		return helper.queryOne(BANK_CARD_SELECT_FIELDS, new QFilter[] { new QFilter("id", "=", perbankcard)});
+	}
+
+	/**
 	 * 控件点击事件
 	 * 
 	 * @param evt
@@ -152,13 +165,13 @@
 		case USER_NAME:
 			String username = (String) this.getModel().getValue(USER_NAME);
 			// An empty or whitespace-only name clears card, card version and province together, so
-			// the record never keeps a card without a holder.
+			// the record never keeps a card without a holder. Only those three fields are redrawn.
 			if (StringUtils.isBlank(username)) {
 				// 户名清空时，同时清空银行卡及省份
 				this.getModel().setValue(PERBANKCARD, null);
 				this.getModel().setValue(PERBANKCARDVID, null);
 				this.getModel().setValue(PROVINCENAME, null);
-				this.getView().updateView();
+				refreshFields(PERBANKCARD, PERBANKCARDVID, PROVINCENAME);
 			}
 			break;
 		default:
@@ -215,28 +228,40 @@
 	 */
 	private void setBankCardParam(ClosedCallBackEvent closedCallBackEvent) {
 		ListSelectedRowCollection returnDataCollection = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
-		// Only the first selected row is used. A null or empty selection changes nothing but still
-		// refreshes the view.
-		if(returnDataCollection != null && returnDataCollection.size() > 0) {
-			long perbankcardId = (Long) returnDataCollection.get(0).getPrimaryKeyValue();
-			HRBaseServiceHelper helper = new HRBaseServiceHelper(HRPI_PERBANKCARD);
-			QFilter qFilter = new QFilter("id", "=", perbankcardId);
-			DynamicObject bankCard = helper.queryOne("id,boid,username,bankdeposit,bankdeposit.province,bankdeposit.province.name,sourcevid", qFilter);
-			IDataModel model = this.getView().getModel();
-			Object name = bankCard.get("bankdeposit.province.name");
-			String username = bankCard.getString(USER_NAME);
-			model.setValue(PERBANKCARD, perbankcardId);
-			model.setValue(PERBANKCARDVID, bankCard.getLong("sourcevid"));
-			model.setValue(PROVINCENAME, name == null ? "" : ((OrmLocaleValue) name).getLocaleValue());
-			model.setValue(USER_NAME, username == null ? "" : username);
-
-			Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
-			// After the card fields are copied as in queryBankInfoAndInit, the taxfileid custom
-			// param, when present, also sets taxfile.
-			if (map != null && map.get(TAXFILEID) != null) {
-				model.setValue("taxfile", map.get(TAXFILEID));
-			}
-		}
-		this.getView().updateView();
+		// Only the first selected row is used. A null or empty selection changes nothing and
+		// redraws nothing.
+		if(returnDataCollection == null || returnDataCollection.size() == 0) {
+			return;
+		}
+		long perbankcardId = (Long) returnDataCollection.get(0).getPrimaryKeyValue();
+		DynamicObject bankCard = queryBankCard(perbankcardId);
+		IDataModel model = this.getView().getModel();
+		Object name = bankCard.get("bankdeposit.province.name");
+		String username = bankCard.getString(USER_NAME);
+		model.setValue(PERBANKCARD, perbankcardId);
+		model.setValue(PERBANKCARDVID, bankCard.getLong("sourcevid"));
+		model.setValue(PROVINCENAME, name == null ? "" : ((OrmLocaleValue) name).getLocaleValue());
+		model.setValue(USER_NAME, username == null ? "" : username);
+
+		Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
+		// After the card fields are copied as in queryBankInfoAndInit, the taxfileid custom
+		// param, when present, also sets taxfile. Only the changed fields are redrawn.
+		if (map != null && map.get(TAXFILEID) != null) {
+			model.setValue("taxfile", map.get(TAXFILEID));
+			refreshFields("taxfile");
+		}
+		refreshFields(PERBANKCARD, PERBANKCARDVID, PROVINCENAME, USER_NAME);
+	}
+
+	/**
+	 * Redraws only the given fields instead of the whole form.
+	 *
+	 * @param keys
+	 *            字段标识
+	 */
+	private void refreshFields(String... keys) {
+		for (String key : keys) {
+			this.getView().updateView(key);
+		}
 	}
 }
